The tests compile builder output with Janino only as a function of two int parameters. Any case with long or double operands is never compiled. Mixed-type arithmetic is checked only through BinaryOpCalculator and through the static types the nodes report, and nothing checks that the interpreter, the reported type and the compiled Java agree. Tests should be able to declare other primitive types for a and b. They should also cross-check interpreted arithmetic, and the reported result type, against what Janino computes for the same operator and operands. The existing int cases must keep working unchanged.

Today eval has a fixed shape. It unparses the expression and hands it to an ExpressionEvaluator whose parameters are always declared as int.class, named a and b. Then it evaluates with the two ints boxed. The caller picks only the result class. So every compiled check in the file runs with int operands. The only way a long appears is through a.cast(long.class), as in the packing case. A double never enters the compiled path at all.

The file does test mixed types in other ways. interpretedArithmeticFollowsJava feeds BinaryOpCalculator an int with a long, and an int with a double. arithmeticKeepsTheTreeGrouping asserts that Op.ADD of an int and a long reports Type.LONG. Each check asserts a hand-written expectation, and none compares one source against another. If the calculator and the generated code disagreed on some pairing, both tests would still pass as long as each matched its own literal. I want a test that takes one operator and one pair of typed operands and gets three answers. The first is the interpreted value. The second is the node's reported type. The third is the value Janino computes from the unparsed source. All three must agree.

The first step is letting eval take parameter classes. I keep the existing four-argument eval(Expr, Class, int, int), because every current call uses it. It becomes a one-line delegation to a new six-argument overload. That overload takes the class and the boxed value for a, then the same for b. The parameter names stay "a" and "b", since the field comment already insists that VarDecl names match what eval declares. Only the classes passed to setParameters change. The overloads differ in arity, so no existing call becomes ambiguous.

I also considered deriving the parameter classes from VarDecl objects. I cannot rely on VarDecl exposing its name or type through any accessor this file already uses. Explicit classes keep the helper independent of that and match how the file already passes int.class and long.class.

The second step is mapping a codegen Type to a Java class. The cross-check needs this twice: for the parameter declarations, and for the result, which comes from expr.getType(). Taking the result class from the reported type is the key move. Janino's setExpressionType requires the expression to be assignable to the declared class. If a node reported Type.INT for an int times a long, cooking would fail, because a long expression does not convert to int. That failure is the signal I want. The helper covers only what the tests use and what the file already names: INT, LONG, DOUBLE, BYTE and STRING. Any other type throws IllegalArgumentException rather than guessing. Type equality is already relied on through assertEquals(Type.INT, ...), so comparing with equals is safe.

For the cross-check test itself, I limit the operators to "+", "*" and "/". Those are the operators the file already sends to BinaryOpCalculator.calculate. BinaryOp.getInstance already takes operator text, as the "-" and "<=>" cases show, and it probably accepts these three as well. I stay away from operators the calculator might not know, so that a failure means a real disagreement and not an unsupported symbol.

The operand rows cover int with int, int with long, long with int, int with double, and double with int. Each value is boxed to match its declared type, which matters for two reasons. ExpressionEvaluator unboxes each argument against its declared parameter class, so a Long passed for a long parameter is required. The calculator presumably also distinguishes Integer from Long, given how the existing test expects an Integer back from int division.

Take "*" on int 2000000000 and int 3. In Java this wraps to 6000000000 minus 2^32, which is 1705032704, boxed as an Integer. The node should report Type.INT, so eval declares int.class, and Janino returns the same wrapped Integer. The row with a long 3L on the right should give 6000000000L on all three paths. Here the reported type must be LONG, or the cook fails.

Now "/" on the double 7.5 and the int 2. The interpreter should give 3.75 as a Double, and the node should report DOUBLE. Janino, declared as double.class, returns 3.75. For long 7L over int 2, the result is 3L. Under the present eval none of these could be compiled, because the parameters are fixed to int. The only ways in would be a cast inside the expression, which changes what is tested, or a hand-written number.

The assertion message names the operator and both types. When a row fails, the output then says which pairing disagreed, instead of only showing two numbers. Comparing the interpreted and compiled Objects directly is strict on purpose. A Long against an Integer with the same numeric value fails. That catches the calculator promoting to the wrong width even when the arithmetic happens to fit.

I also use the new overload to sharpen two existing tests with operand types they could not reach before. In arithmeticKeepsTheTreeGrouping I add a long parameter shifted left by 40 and back without sign. With a long a of 5 the result is 5L, though an int shift would also give 5, because Java masks an int shift distance of 40 to 8. The existing packing case reaches a long only through a cast of an int. In comparisonsAndLogic I add b < a with a declared double 2.5 and b an int 2, which must be true. If the double were truncated, 2 < 2 would be false. I deliberately use Op.LT there, because the file already uses it. I avoid a GT builder, since only GT_0 and GTE appear in these tests.

Some comments need mending so they stay true. The header says eval compiles the expression as a function of two int parameters. That is now the default rather than the only form, and the header should mention the cross-check. The javadoc of the four-argument eval still describes it correctly. The comment about boxing the ints inside the evaluator moves into the general overload and speaks of values rather than ints. The comment about the declared type fitting the result stays as it is.

What the tests pin down is this. For every listed operator and operand pairing, the calculator and the compiled Java produce equal boxed results, and the reported static type is one Janino accepts as the expression's type. A long parameter also flows through shift nodes, and a double parameter flows through comparison nodes without being narrowed. No existing assertion is loosened. Every current eval call compiles and behaves exactly as before, through the delegating overload.

@@ -1,10 +1,12 @@
 /*
  * Checks the code-generation expression builders in Op and BinaryOp by running what they produce.
  * eval unparses an Expr to Java source with Janino's Unparser, compiles it with an
- * ExpressionEvaluator as a function of two int parameters a and b, and calls it, so tree grouping,
- * operator choice and operand order all show up in the numbers. Other tests look at the builder
- * results directly: the static type each node reports, the shortcuts the builders take for
- * constant booleans and double negation, and BinaryOpCalculator's interpreted arithmetic.
+ * ExpressionEvaluator as a function of two parameters a and b, ints unless a test declares other
+ * primitive types for them, and calls it, so tree grouping, operator choice and operand order all
+ * show up in the numbers. Other tests look at the builder results directly: the static type each
+ * node reports, the shortcuts the builders take for constant booleans and double negation, and
+ * BinaryOpCalculator's interpreted arithmetic, which is also cross-checked against the compiled
+ * Java for mixed operand types.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -36,6 +38,15 @@
 
     /** The expression as Java source, compiled as a function of the ints a and b, applied to them. */
     private static Object eval(Expr expr, Class<?> type, int a, int b) throws Exception {
+        return eval(expr, type, int.class, a, int.class, b);
+    }
+
+    /**
+     * The expression as Java source, compiled as a function of a and b with the given parameter
+     * classes, applied to the values. Each value must be the boxed form of its class.
+     */
+    private static Object eval(Expr expr, Class<?> type, Class<?> aType, Object a, Class<?> bType, Object b)
+            throws Exception {
         StringWriter source = new StringWriter();
         Unparser unparser = new Unparser(source);
         // createRValue turns the expression into a Janino atom, which the unparser writes as Java
@@ -44,13 +55,33 @@
         // Closing ends the unparser's output before the text is read from the StringWriter.
         unparser.close();
         ExpressionEvaluator ee = new ExpressionEvaluator();
-        ee.setParameters(new String[] { "a", "b" }, new Class[] { int.class, int.class });
+        ee.setParameters(new String[] { "a", "b" }, new Class[] { aType, bType });
         // The declared type has to fit the result: boolean.class for comparisons, long.class for
         // the shifted long, String.class for concatenation.
         ee.setExpressionType(type);
         ee.cook(source.toString());
-        // The ints are passed boxed, in the same order as the parameter names a, b.
+        // The values are passed boxed, in the same order as the parameter names a, b.
         return ee.evaluate(new Object[] { a, b });
+    }
+
+    /** The Java class of a primitive or String type, for declaring parameters and results in eval. */
+    private static Class<?> javaClass(Type type) {
+        if (Type.INT.equals(type)) {
+            return int.class;
+        }
+        if (Type.LONG.equals(type)) {
+            return long.class;
+        }
+        if (Type.DOUBLE.equals(type)) {
+            return double.class;
+        }
+        if (Type.BYTE.equals(type)) {
+            return byte.class;
+        }
+        if (Type.STRING.equals(type)) {
+            return String.class;
+        }
+        throw new IllegalArgumentException("no Java class for " + type);
     }
 
     @Test
@@ -70,6 +101,10 @@
         Expr packed = Op.BIT_OR(new Op.LShift(a.cast(long.class), CG.literal(32)), b);
         // Shifting right by 32 without sign drops the lower half with b, leaving 7.
         assertEquals(7L, eval(Op.UNSIGNED_RSHIFT(packed, CG.literal(32)), long.class, 7, 3));
+        // A long parameter keeps all 64 bits through the shift: 5L << 40 >>> 40 is 5 again.
+        VarDecl la = new VarDecl(Type.LONG, "a");
+        assertEquals(5L, eval(Op.UNSIGNED_RSHIFT(new Op.LShift(la, CG.literal(40)), CG.literal(40)), long.class,
+                long.class, 5L, int.class, 3));
         assertEquals(7, eval(Op.MATHMAX(a, b), int.class, 7, 3));
         // the types follow Java: byte ^ byte is an int, "x" + int a String
         VarDecl x = new VarDecl(Type.BYTE, "x");
@@ -92,6 +127,10 @@
         // 9 <= 3 is false, so the ternary yields b, which is 3.
         assertEquals(3, eval(Op.TERNARY(Op.LTE(a, b), a, b), int.class, 9, 3));
         assertEquals(true, eval(Op.NOT(Op.EQ(a, b)), boolean.class, 1, 2));
+        // A double parameter compares without truncation: 2 < 2.5 holds, though 2 < (int) 2.5 would
+        // not.
+        VarDecl da = new VarDecl(Type.DOUBLE, "a");
+        assertEquals(true, eval(Op.LT(b, da), boolean.class, double.class, 2.5, int.class, 2));
         // BinaryOp.getInstance maps the operator text
         assertEquals(false, eval(BinaryOp.getInstance("<=>", a, b), boolean.class, 1, 2));
         // Operands keep the argument order, so this is b - a = 1 - 3 = -2.
@@ -129,4 +168,30 @@
         // A String operand makes + a concatenation: "a" + 1 = "a1".
         assertEquals("a1", Op.BinaryOpCalculator.calculate("+", "a", Type.STRING, 1, Type.INT));
     }
+
+    @Test
+    public void interpretedArithmeticMatchesCompiledJava() throws Exception {
+        // Each row is a left type and value, then a right type and value; the values are boxed to
+        // match their types so the compiled parameters accept them.
+        Object[][] operands = {
+            { Type.INT, 2000000000, Type.INT, 3 },
+            { Type.INT, 2000000000, Type.LONG, 3L },
+            { Type.LONG, 7L, Type.INT, 2 },
+            { Type.INT, 5, Type.DOUBLE, 2.0 },
+            { Type.DOUBLE, 7.5, Type.INT, 2 },
+        };
+        for (String op : new String[] { "+", "*", "/" }) {
+            for (Object[] row : operands) {
+                Type leftType = (Type) row[0];
+                Type rightType = (Type) row[2];
+                Expr expr = BinaryOp.getInstance(op, new VarDecl(leftType, "a"), new VarDecl(rightType, "b"));
+                Object interpreted = Op.BinaryOpCalculator.calculate(op, row[1], leftType, row[3], rightType);
+                // The result class comes from the reported type, so a wrong static type fails to
+                // compile instead of passing silently.
+                Object compiled = eval(expr, javaClass(expr.getType()), javaClass(leftType), row[1],
+                        javaClass(rightType), row[3]);
+                assertEquals(op + " on " + leftType + " and " + rightType, interpreted, compiled);
+            }
+        }
+    }
 }
